Leaving the brand step after signup is fragile. A second tap on Next or Skip, or a quick double tap, can start another follow request and open the main screen a second time. When the request cannot be started, nothing is logged. The "Signup_Brands" count is read from the adapter a second time, after the screen is already finishing. If that logging call throws, the user is sent on twice. The step should be left exactly once, whichever control is used. The recorded count should match what was actually sent, and a failure in analytics must never change where the user ends up.

Two controls leave this screen today. The Skip text in the action bar logs "Skip_Step4" and calls skip(). The Next button calls next(View). Both end in skip(), which starts MainActivity, puts a true "flag" into the result, sets it on this activity or on its parent, and calls finish(). Nothing records that this has already happened. finish() does not remove the activity on the spot, so a click that is already queued, or a second tap on the other control, still runs and goes through skip() again. Each pass calls startActivity for MainActivity once more. A second Next with brands selected also builds a second FollowService with the same ids and executes it, so the same follow request probably goes out twice.

The structure of next() makes this worse. The whole body sits in one try whose catch calls skip(). In the branch that has ids, skip() runs first and track(adapter.getUsersIds().size()) runs after it. In the empty branch, skip() runs and then track(0). The comment on track() says outright that, unlike step 3, the Flurry call is not wrapped in its own try. So any exception from track() lands in next()'s catch, and that catch calls skip() a second time. The user has already been sent on, and is then sent on again. Analytics should not be able to do that.

The count is also loose. track() gets adapter.getUsersIds().size() read again after skip() has run, not the number that was handed to FollowService. If starting the request throws, the catch skips with no Signup_Brands event at all. The same happens if anything else in the block throws. So the analytics count undercounts failures and may not describe what was sent.

I want one way out of the screen that runs exactly once. Everything before it should be settled first: how many brands are selected, whether the request was started, and what gets logged. I will keep a boolean, leaving, on the activity. skip() checks it first and returns if it is already set, then sets it, and only then starts MainActivity and sets the result. Because every exit goes through skip(), this single check covers Next, Skip and any re-entry from an exception path. I also disable the Skip text view when leaving begins, so it stops looking tappable. tv is only assigned in onCreateOptionsMenu, so that call needs a null check.

The guard belongs in skip() rather than only in the two click handlers, because skip() is the thing that must not run twice. Still, next() and the Skip handler each return early when leaving is already true. Without that, a late Next would still build and execute a FollowService before reaching the guarded skip(), and a late Skip would log "Skip_Step4" for a step that has already been left. Those early returns are what keep the follow request and the skip event to one each.

I considered other ways to stop double taps. Disabling the Next view passed into next(View) would cover only that button, not Skip, and not the catch path. A debounce by time would still allow a slow second tap. A flag set at the single exit is simpler and is correct no matter how the second call arrives.

next() itself becomes a straight sequence instead of two branches each calling skip() and track() in the wrong order. First it reads the selection size once through a small private helper. The helper returns zero when the adapter or its id list is null. The read is wrapped, and a failure counts as zero, which keeps the old promise that an error while reading ids still sends the user on. With zero, next() logs Signup_Brands with "0" and calls skip(), without touching the network. The existing comment about moving on even offline stays true.

With a positive count, the network check and the FollowService start sit in a try of their own. Offline still shows noInternetMessage() and returns, leaving the user on the screen as before. If the check or the request start throws, nothing was sent, so the count to record becomes zero and the user still moves on. Only after that does next() call track(count) and then skip(). The event is logged while the activity is still live, and it reports the number of ids actually passed to the service.

track() gets its own try with an empty catch. The only thing inside is building a one-entry map and calling FlurryAgent.logEvent. A failure there should be swallowed, not allowed to push the user through skip() twice. The old comment claimed the call was not wrapped, unlike step 3. That becomes false, so I reword it to say the call is wrapped like step 3's, and why.

Take five brands, so the adapter is built with users.size() / 2, which is 2, as today. Suppose the user selects 3 of them, is online, and taps Next twice quickly. Today, the first tap executes a FollowService with those 3 ids, opens MainActivity, finishes, and logs Count "3". The second tap, if it is dispatched before the activity goes away, does all of that again: two requests, two MainActivity starts, two events. With the new lines, the first tap logs Count "3", executes one request and leaves. The second tap sees leaving set and returns before building anything.

Now suppose the user selects nothing and taps Skip and then Next. Today Skip logs "Skip_Step4" and calls skip(), and Next finds no ids and calls skip() and track(0). That means two MainActivity starts and a stray Signup_Brands "0". With the new lines, Skip leaves once, and Next returns immediately, so only "Skip_Step4" is recorded.

Several things stay as they are. The result still carries "flag" true with RESULT_OK and still goes to getParent() when there is one, so SignupStep3Activity's onActivityResult still finishes step 3. The event names and the "Count" key and its text form are unchanged. The Skip handler still logs before leaving. The follow request is still not waited for; the comment saying so stays. Only the order of logging and leaving changes, so Signup_Brands is now recorded just before MainActivity is started rather than just after. The file's header comment describes the flow, so I add a sentence there: Next and Skip take effect only once, and the count is logged before the screen is left.

Nothing outside this class calls next(), skip() or track() directly. next(View) stays public with the same signature, because the layout probably binds the Next button to it. The test navigates to this step from step 3 and only gets the activity back, so that keeps working.

A test should pin down three things. Calling next twice with selected brands starts MainActivity once and constructs a single follow request. Skip followed by Next leaves once, with no Signup_Brands event. And if the Flurry call throws, the screen is still left exactly once, with the "flag" result set.

@@ -3,6 +3,8 @@
  * adapter the friends step uses. next() sends any ids the adapter reports to FollowService and
  * then, or when there are none, calls skip(), which opens MainActivity and finishes with a true
  * "flag". SignupStep3Activity reads that flag in its onActivityResult and finishes too.
+ * Next and Skip take effect only once: the step is left a single time, and the count of brands
+ * actually sent is logged before the screen is left.
  */
 package com.drarevex.brilatec.android.activities;
 
@@ -37,6 +39,8 @@
 	private FollowFriendsListAdapter adapter;
 	TextView tv;
 	FollowService followService;
+	// Set once the step is being left, so a second tap on Next or Skip does nothing.
+	private boolean leaving = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (leaving)
+					return;
 				FlurryAgent.logEvent("Skip_Step4");
 				skip();
 				
@@ -100,61 +106,75 @@
 	
 
 	public void next(View v) {
-		
-	try
-		{
-		if(adapter.getUsersIds()!= null && adapter.getUsersIds().size()>0)
-		{
+
+		if (leaving)
+			return;
+
+		int count;
+		try {
+			count = selectedCount();
+		} catch (Exception e) {
+			// The selection could not be read; move on as if nothing was chosen.
+			count = 0;
+		}
+
+		if (count == 0) {
+			track(0);
+			skip();
+			return;
+		}
+
+		try {
 			// The network is checked only when there is something to follow; with no ids the user
 			// moves on even offline.
 			if (!isNetworkAvailable()) {
-			noInternetMessage();
-			return;
+				noInternetMessage();
+				return;
 			}
-			
-			followService = new FollowService(this,adapter.getUsersIds());
+
+			followService = new FollowService(this, adapter.getUsersIds());
 			// The follow request is started but not waited for; skip() finishes this screen right
 			// away, whatever the request's outcome.
 			followService.execute();
-			
+		} catch (Exception e) {
+			// Checking the network or starting the request failed, so nothing was sent; the user
+			// still moves on to the main screen.
+			count = 0;
+		}
 
-			
-			skip();
-			
-			
-			
-			track(adapter.getUsersIds().size());
-		}
-		else
-		{
-			skip();
-			track(0);
-		}
-		}
-	catch(Exception e)
-	{
-		// Any exception while reading ids or starting the request still sends the user on to the
-		// main screen.
+		track(count);
 		skip();
 	}
-		
 
-		
+	private int selectedCount() {
+		if (adapter == null || adapter.getUsersIds() == null)
+			return 0;
+		return adapter.getUsersIds().size();
 	}
 
 	private void track(int count) {
-		
-			// The count is sent as text, e.g. 3 becomes "3"; unlike step 3 this call is not
-			// wrapped in its own try.
+
+		// The count is sent as text, e.g. 3 becomes "3"; like step 3, the call sits in its own
+		// try so a failure here never keeps the user on this screen or sends them on twice.
+		try {
 			Map<String, String> articleParams = new HashMap<String, String>();
 			articleParams.put("Count", count + "");
 			FlurryAgent.logEvent("Signup_Brands", articleParams);
-		
+		} catch (Exception e) {
+			// Analytics must not change how the step is left.
+		}
 	}
 
 
 	private void skip() {
-		
+
+		// Every way out of the step ends here, so this is where it is made to happen only once.
+		if (leaving)
+			return;
+		leaving = true;
+		if (tv != null)
+			tv.setEnabled(false);
+
 		Intent i = new Intent(SignupStep4Activity.this,
 				MainActivity.class);
 		startActivity(i);
